The recharge button debits the wallet as soon as the form passes validation. There is no chance to review the operator, number and amount first, and a quick second tap can start a second payment while the first is still pending. The amount check is also fragile. A value such as "." makes the number parse fail inside the click handler, and an amount of "0" is sent to the server as a real payment. Before any money moves, the user should see a summary of the payment and confirm it. Only one payment should be able to run at a time, and empty, non-numeric or zero amounts should be refused with a message.

Today the click listener on `_btnRecharge` calls `rechargeNetCall` directly. That method runs `checkValidation` and then goes straight to `progressDialog.show()`, draws a new `mRandomNumber`, and enqueues the payment with the number and amount read from the fields at that moment. Nothing stands between passing validation and spending wallet money. For a wallet-paid form, that is the gap I want to close: the user should see what will be paid, to whom and from what balance, and agree to it.

The second weakness follows from the same path. The progress dialog is only a visual cue. The button stays enabled and no flag records that a payment is pending. Each call to `rechargeNetCall` draws a fresh request ID, so two payments from two taps are not recognisably duplicates either. A confirmation step alone narrows the window, but I still want the form to refuse a new payment until the previous one has answered.

The third weakness is in `checkValidation`. After the empty check it compares `walletAmount == 0` and then evaluates `Double.parseDouble(amount) > walletAmount`. Take a wallet of 1250.5 and an amount of ".". The operator and number checks pass, the amount is not empty and the wallet is not zero, so `parseDouble(".")` throws a `NumberFormatException` inside the click handler, and nothing catches it. Now take an amount of "0". Zero is not greater than 1250.5, so the method falls through to the network check and the payment is sent with "0". Neither case makes sense to confirm, and the confirmation summary needs the amount as a number anyway. So the parsing has to become safe before the summary is built.

I keep `checkValidation` as the single place that decides whether the form is acceptable, and I keep its order: operator, number, amount, wallet, network. The amount is parsed once through a small helper that returns -1 for anything that is not a finite number, with `NumberFormatException` caught. The checks then use that value. An empty amount still gets "Please enter the amount", because the empty test runs first. Anything else at or below zero gets "Please enter a valid amount" on the same field. The wallet comparison uses the parsed value instead of parsing again. One visible consequence is that an unparsable amount with an empty wallet now shows the amount error rather than the wallet toast. That fits the existing rule that the first failing field wins.

The click handler becomes a confirmation step. It returns early if a payment is pending or a summary is already open, then runs `checkValidation`. If that passes, it captures the number and amount strings and opens an `AlertDialog` titled with the screen's own `title`. The dialog lists the operator, the number under the screen's `numberHint`, the amount, the current balance and the balance after payment. "Cancel" only closes the dialog. "Pay" calls the payment method with the captured strings. The dialog is modal, so the fields cannot change while it is open, and the values sent are exactly the ones shown. For the operator line I use the text in `_edtOperator`, since that is what `checkOperatorAndNumber` validates and what the user sees.

I considered a confirmation that lives inside `rechargeNetCall` itself, since that method already owns validation. But the payment half needs to run from the dialog callback with fixed values, and keeping the two halves apart makes the flow easier to follow: validate and summarise, then pay. The payment method therefore takes `number` and `amount` as parameters and no longer reads the fields. Everything after that stays as it is: the progress dialog, the fresh `mRandomNumber` per request, the call to the overridable `recharge`, and the three-way response handling. Because `recharge` is still called polymorphically, the electricity screen's override that pays through `rechargeElectricity` is covered by the same confirmation. `checkOperatorAndNumber`, which the electricity screen uses for its bill fetch, does not change.

For the single-payment rule I add a `paymentInProgress` flag and a small setter that also sets `_btnRecharge` enabled or disabled. The payment method sets it just before showing the progress dialog and returns at once if it is already set. That guard matters if a "Pay" tap could somehow arrive twice. `onResponse` and `onFailure` both clear it right after dismissing the progress dialog. Every path out of the request therefore re-enables the button, including a 2xx with status false, a non-2xx and a transport failure. A user who gets "Error 500" can correct the form and try again, and that retry still gets a new ID, as the existing comment says.

Amounts in the summary are formatted as "\u20B9  %.2f" with `Locale.US`. That matches the rupee prefix and double space `handleResponse` puts on the balance label, and it keeps a dot as the decimal separator on any device. With a wallet of 1250.5 and an amount of "200", the summary reads "Amount: ₹  200.00", "Wallet balance: ₹  1250.50" and "Balance after payment: ₹  1050.50". Today the same tap would send the payment with no summary. Because validation has already rejected amounts above the wallet, the difference is never negative. An amount equal to the balance shows "₹  0.00".

The summary dialog is a window owned by the activity. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak. So I keep a reference to it and dismiss it in `onDestroy` next to `mCompositeDisposable.clear()`. The same reference lets the click handler ignore a tap while a summary is already showing. The dialog is built from `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity` and so matches the app theme. It needs one new import, and `Locale` needs another.

I deliberately leave a few things alone. The ID scheme stays as it is, and so does the payload of `recharge1`. I do not add a network re-check when "Pay" is tapped, because a connection lost in between already ends in `onFailure` with its toast. I also do not restore a pending confirmation after rotation. The user simply taps again, and no payment has been sent at that point. Subclasses such as the mobile screen override `onCreate` but call `super.onCreate`, so the new listener is installed for them too.

The comments need updating in two places. The header comment says the recharge button "validates the form and sends the payment", which stops being true, so it should describe the summary, the confirmation and the disabled button. The comment in `checkValidation` should say that the amount must be a number above zero. The remark about one message per tap still holds.

Some edge values are worth checking against the helper. "NaN" parses to NaN and "Infinity" to infinity, so the helper maps both to -1 and they are refused as invalid. Leading and trailing spaces parse normally, and the original string is still what is sent, unchanged from today. Negative input, if the keyboard allows it, is at or below zero and is refused.

A test, most likely with Robolectric on a subclass such as the DTH screen, should pin down several things. A valid form tap opens the summary and sends no request. The summary text shows the expected amounts for wallet 1250.5 and amount 200. "Cancel" sends nothing and leaves the button enabled. "Pay" sends exactly one request with the captured number and amount and disables the button, and a later response or failure enables it again. Amounts "." and "0" set the "Please enter a valid amount" error without opening a dialog, and an empty amount still shows "Please enter the amount".

@@ -1,8 +1,10 @@
 /*
  * Runs a wallet-paid recharge form that several operator screens share. onCreate loads the wallet
  * balance. A tap on the operator field fetches the subclass's operator list and opens
- * RechargeOperaterActivity for a result. The recharge button validates the form and sends the
- * payment. Subclasses supply the title, hint and recharge type through the constructor, the
+ * RechargeOperaterActivity for a result. The recharge button validates the form, shows a summary
+ * of the payment to confirm, and sends the payment only once it is confirmed; while a payment is
+ * in flight the button stays disabled. Subclasses supply the title, hint and recharge type through
+ * the constructor, the
  * operator request through getOperator, and may override layout and recharge. The picked operator,
  * the last loaded balance and the per-attempt request ID sit in fields that validation and the
  * payment call read.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import io.reactivex.Observable;
@@ -86,6 +90,16 @@
      */
     CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
+    /**
+     * The payment summary shown before a payment. It is kept so that onDestroy can close it and a
+     * second tap does not open another one on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed payment is sent until its response or failure arrives, so
+     * the form cannot start a second payment while one is pending.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Package-private, so only classes in this package can extend the form. The three strings are
@@ -137,7 +151,7 @@
         // Number".
         _edtNumber.setHint(numberHint);
         _edtOperator.setOnClickListener(view -> operatorNetCall());
-        _btnRecharge.setOnClickListener(view -> rechargeNetCall());
+        _btnRecharge.setOnClickListener(view -> confirmRecharge());
         // Loads the balance at start; until it arrives walletAmount is 0 and a payment attempt is
         // refused.
         walletBalanceNetCall();
@@ -149,6 +163,10 @@
         // clear disposes of pending subscriptions, so their handlers do not run against a
         // destroyed activity.
         mCompositeDisposable.clear();
+        // A summary still open here would leak its window, so it is closed with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -264,23 +282,42 @@
 
     private boolean checkValidation() {
         String amount = _edtAmount.getText().toString();
-        // Checks run in the order operator, number, amount, wallet, network. The first failure
-        // shows its own message and stops, so each tap shows one message.
+        double value = parseAmount(amount);
+        // Checks run in the order operator, number, amount, wallet, network. The amount must be
+        // present and a number above zero, so "." or "0" is refused here rather than failing in
+        // the parse or being sent as a payment. The first failure shows its own message and
+        // stops, so each tap shows one message.
         if (!checkOperatorAndNumber()) {
             return false;
         } else if (amount.equals("")) {
             _edtAmount.setError("Please enter the amount");
             return false;
+        } else if (value <= 0) {
+            _edtAmount.setError("Please enter a valid amount");
+            return false;
         } else if (walletAmount == 0) {
             Constant.toast(this, "There is no money in wallet,Please add money in wallet");
             return false;
-        } else if (Double.parseDouble(amount) > walletAmount) {
+        } else if (value > walletAmount) {
             Constant.toast(this, "Enter Amount should be less in wallet amount");
             return false;
         }
         // Comes last, so a failed network check still blocks payment after every field check has
         // passed.
         return Constant.isNetworkAvailable(this);
+    }
+
+    /**
+     * The typed amount as a number, or -1 when it is empty or not a finite number (for example "."
+     * or "1.2.3"), so that checkValidation can refuse it with a message.
+     */
+    private double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A 15-character request ID from A-Z and 0-9, drawn anew for every attempt. */
@@ -295,19 +332,73 @@
         return id.toString();
     }
 
-    private void rechargeNetCall() {
+    /**
+     * Validates the form and shows the payment summary. Nothing is sent until "Pay" is tapped, and
+     * the number and amount captured here are exactly the ones sent.
+     */
+    private void confirmRecharge() {
+        // A pending payment or an open summary means this tap would start a second payment.
+        if (paymentInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         if (!checkValidation()) {
             return;
         }
+        String number = _edtNumber.getText().toString();
+        String amount = _edtAmount.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(confirmationMessage(number, parseAmount(amount)))
+                .setCancelable(true)
+                .setPositiveButton("Pay", (dialog, which) -> rechargeNetCall(number, amount))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The summary text: operator as shown on screen, number under this screen's hint, amount,
+     * current balance and the balance left after paying. checkValidation has already refused
+     * amounts above the balance, so the last line is never negative.
+     */
+    private String confirmationMessage(String number, double amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Operator: ").append(_edtOperator.getText().toString()).append('\n');
+        message.append(numberHint).append(": ").append(number).append('\n');
+        message.append("Amount: ").append(formatRupees(amount)).append('\n');
+        message.append("Wallet balance: ").append(formatRupees(walletAmount)).append('\n');
+        message.append("Balance after payment: ").append(formatRupees(walletAmount - amount));
+        return message.toString();
+    }
+
+    /** Same prefix as the balance label, with two decimals, e.g. 200 shows as ₹  200.00. */
+    private String formatRupees(double value) {
+        return String.format(Locale.US, "\u20B9  %.2f", value);
+    }
+
+    /** Marks a payment as pending or finished and disables or enables the button to match. */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        _btnRecharge.setEnabled(!inProgress);
+    }
+
+    /** Sends the confirmed payment with the values shown in the summary. */
+    private void rechargeNetCall(String number, String amount) {
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
         progressDialog.show();
         // A new ID is drawn before each request, so a retry after a failure is sent under a
         // different ID.
         mRandomNumber = generateRandomID();
-        recharge(requestInterface(), _edtNumber.getText().toString(), _edtAmount.getText().toString())
+        recharge(requestInterface(), number, amount)
                 .enqueue(new Callback<CheckStatusModel>() {
                     @Override
                     public void onResponse(@NonNull Call<CheckStatusModel> call, @NonNull Response<CheckStatusModel> response) {
                         progressDialog.dismiss();
+                        // Every answer ends the pending payment, so the form can be used again.
+                        setPaymentInProgress(false);
                         // Success needs an HTTP 2xx and status true in the body. A 2xx with status
                         // false shows the server message in a non-success dialog and keeps the
                         // form filled.
@@ -339,6 +430,7 @@
                     @Override
                     public void onFailure(@NonNull Call<CheckStatusModel> call, @NonNull Throwable t) {
                         progressDialog.dismiss();
+                        setPaymentInProgress(false);
                         // Transport failures, such as no connection or a timeout, end here and
                         // show the exception's own message.
                         Constant.toast(RechargeFormActivity.this, t.getMessage());
